Today the JSON for the rule view can recolor the value through its "style" key, but the title color is fixed. It is 0xFF888888 in the plain layout and 0xFF333333 in the row layout. Forms that want a highlighted or muted label cannot get one.

The title should take an optional "titleStyle" key in the same semicolon-separated hex format as "style", and both constructors should honour it. When the key is missing or nothing in it parses, the title keeps today's color. The value's coloring must behave exactly as it does now.

The row-layout constructor reads "style" from the JSON when json is not null. It builds a SpannableString over the value, first spanning it with the default gray 0xFF666666. When style is non-null, it splits the string on ";" and tries Color.parseColor("#" + part) for each part. It stops at the first part FieldUtils.isEmpty reports empty, and applies the last color that parsed as a second span. The title gets nothing like this: it is set with setTextColor(0xFF333333). The plain constructor ignores the JSON for coloring entirely and hard-codes 0xFF888888 on the title.

So the gap is narrow. A server can already decide how the value looks, but the label always carries the built-in color, in either layout. The field comment on style already defines a color format the JSON uses. The natural way to describe a title color is the same format under its own key, "titleStyle", so whoever writes the JSON learns one rule for both.

The parsing loop is inline in the value code, and I want the same behaviour for the title. Copying the loop would leave two places to keep in step, so I pull it into a private static helper, parseStyleColor(String, int). It takes the style string and a default color. It returns the default for a null string, otherwise the last part that parses, stopping at the first empty part just as the loop does now. The try/catch on Color.parseColor stays as it is, with the same "Ignore" comment. The helper needs no instance state, so it can be static, and the comment explaining the parse rule moves onto it.

The value path then keeps its exact shape. It still lays the 0xFF666666 span first. Only when colorString is non-null does it add a second span, now colored with parseStyleColor(colorString, 0xFF666666). Inside that branch the old code started color at 0xFF666666 and overwrote it with each successful parse. The helper starts from the same default and applies the same overwrite rule, so the result is identical. For "FF0000;zz;00FF00" the old loop gives 0xFFFF0000, keeps it past "zz", then ends at 0xFF00FF00; the helper returns 0xFF00FF00 as well. For ";FF0000" both stop on the empty first part and keep 0xFF666666.

I considered one broader switch for the whole view, such as applying "style" to the title too. That would silently recolor titles in every existing form that already sends a style for its value. A separate key keeps current JSON rendering exactly as before and makes the title color something a form opts into.

In the plain constructor, the JSON has not been consulted for anything so far. I read titleStyle there behind the same json != null guard the row constructor uses for style, so a null json simply leaves titleStyle null. The title, created only when label is non-empty, then gets parseStyleColor(titleStyle, 0xFF888888). The value TextView there keeps its fixed 0xFF888888, because honouring "style" in this layout would change output for existing data, and the task is only about the title.

In the row constructor, titleStyle is read next to style inside the existing json != null block. The title's setTextColor becomes parseStyleColor(titleStyle, 0xFF333333). Its gravity, text size and 0.3 weight stay as they are.

I also add a public titleStyle field next to style with a short Javadoc, mirroring how style is exposed. CouponPanel holds a RuleView in a public field and might later want to inspect it. Nothing existing is renamed or removed, so PayFormView's call through the three-argument constructor and CouponPanel's call through the four-argument one both still compile and still get today's colors unless the JSON carries the new key. The file header comment says the row layout colors the value from "style", so I extend it to mention the title key and that both constructors read it.

For edge cases, I don't rely on whether JsonUtils.getString returns null or an empty string for a missing key; the helper covers both. Null returns the default immediately. An empty string splits into a single empty part, which FieldUtils.isEmpty probably reports as empty, so the loop breaks and the default stays. A titleStyle made only of junk such as "zz" fails parseColor, the exception is swallowed, and the default holds. A leading "#" in the JSON, as in "#FF0000", becomes "##FF0000" and fails to parse, exactly as it does for style today. I keep that consistent rather than quietly accepting a second spelling for one key.

Two examples show the new behaviour. With the row constructor, style "FF0000" and titleStyle "0000FF", the value ends with a 0xFFFF0000 span over the base gray and the title text color is 0xFF0000FF. Today the title would be 0xFF333333. With the plain constructor, label "Rule" and titleStyle "zz", the title stays 0xFF888888 as before. With titleStyle "00FF00" it becomes 0xFF00FF00.

A test should pin down the helper directly: null and "" return the default, "FF0000;zz;00FF00" returns 0xFF00FF00, ";FF0000" returns the default, and "zz" returns the default. It should also check both constructors. Without titleStyle, the title color is 0xFF888888 for the plain layout and 0xFF333333 for the row layout. With a valid titleStyle, the title color follows it in both layouts. The value's ForegroundColorSpan in the row layout must be unchanged for the style strings above.

There is nothing to change outside this view. The key is optional and additive, so no stored format or existing server payload depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only label and value from fields inherited from BaseInputView. One constructor adds
  * plain gray TextViews directly to this view. The other lays them out in a row inside iconLayout
- * and colors the value from a "style" string in the JSON. The view reports no value and always
- * counts as valid and filled.
+ * and colors the value from a "style" string in the JSON. Both constructors color the title from
+ * an optional "titleStyle" string in the same format, falling back to their built-in title color.
+ * The view reports no value and always counts as valid and filled.
  */
 package app.payment.cardform.fields;
 
@@ -32,6 +33,11 @@
     public String style;
 
     /**
+     * 标题颜色样式，格式同 style
+     */
+    public String titleStyle;
+
+    /**
      * 标题内容
      */
     public TextView titleView;
@@ -47,13 +53,17 @@
     public RuleView(Context context, JSONObject json, String spText) {
         super(context, json, spText);
 
+        if (json != null) {
+            titleStyle = JsonUtils.getString(json, "titleStyle");
+        }
+
         // An empty or null label or value leaves the matching TextView null, so titleView and
         // valueView may be null after this constructor.
         if (label != null && label.length() > 0) {
             titleView = new TextView(this.context);
             titleView.setTextSize(16.0f);
             titleView.setText(label);
-            titleView.setTextColor(0xFF888888);
+            titleView.setTextColor(parseStyleColor(titleStyle, 0xFF888888));
             addView(titleView);
         }
         if (value != null && value.length() > 0) {
@@ -70,6 +80,7 @@
 
         if (json != null) {
             style = JsonUtils.getString(json, "style");
+            titleStyle = JsonUtils.getString(json, "titleStyle");
         }
         RelativeLayout container = iconLayout;
         // 主布局
@@ -83,7 +94,7 @@
         titleView.setTextSize(16.0f);
         titleView.setText(label);
         titleView.setGravity(Gravity.LEFT);
-        titleView.setTextColor(0xFF333333);
+        titleView.setTextColor(parseStyleColor(titleStyle, 0xFF333333));
         // A width of 0 with weights 0.3 and 0.7 splits the row's width 3:7 between label and
         // value.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -99,34 +110,46 @@
         // read.
         String content = value;
         String colorString = style;
-        int color = 0xFF666666;
         SpannableString ss = new SpannableString(content);
         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE; this first span gives the value the default gray
         // 0xFF666666.
         ss.setSpan(new ForegroundColorSpan(0xFF666666), 0, content.length(), 33);
         if (colorString != null) {
-            // Each ";"-separated part is parsed as a hex color after "#", and the last part that
-            // parses wins. Parts that fail keep the previous color, and a part that
-            // FieldUtils.isEmpty reports empty stops the loop. For "FF0000;zz;00FF00", the color
-            // ends as 0xFF00FF00.
-            String[] colors = colorString.split(";");
-            for (String colorKey : colors) {
-                if (FieldUtils.isEmpty(colorKey)) {
-                    break;
-                }
-                try {
-                    color = Color.parseColor("#" + colorKey);
-                }
-                catch (Exception e) { // Ignore
-                }
-            }
-            ss.setSpan(new ForegroundColorSpan(color), 0, content.length(), 33);
+            // The last ";"-separated hex color that parses wins; see parseStyleColor.
+            ss.setSpan(new ForegroundColorSpan(parseStyleColor(colorString, 0xFF666666)), 0, content.length(), 33);
         }
         valueView.setText(ss);
         valueView.setPadding(0, 0, LayoutDimens.ICON_SPACING, 0);
         linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f);
         linearLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         linearLayout.addView(valueView, linearLayoutParams);
+    }
+
+    /**
+     * 解析以分号分隔的十六进制颜色样式
+     *
+     * Each ";"-separated part is parsed as a hex color after "#", and the last part that parses
+     * wins. Parts that fail keep the previous color, and a part that FieldUtils.isEmpty reports
+     * empty stops the loop. A null style returns defaultColor. For "FF0000;zz;00FF00", the color
+     * ends as 0xFF00FF00.
+     */
+    private static int parseStyleColor(String styleString, int defaultColor) {
+        int color = defaultColor;
+        if (styleString == null) {
+            return color;
+        }
+        String[] colors = styleString.split(";");
+        for (String colorKey : colors) {
+            if (FieldUtils.isEmpty(colorKey)) {
+                break;
+            }
+            try {
+                color = Color.parseColor("#" + colorKey);
+            }
+            catch (Exception e) { // Ignore
+            }
+        }
+        return color;
     }
 
     /**
